The syncsOrganisation test renames department 3, adds a newcomer to the stand-in's staff and roster, and makes it a head. It then leaves all of that in the shared server data except the headship. Whatever test runs next sees the newcomer and the changed title. Every test should leave the stand-in as it found it, with stored department names matching. Two cases are also missing: a department whose staff list runs past one page, and one person who belongs to two departments. Both should show up correctly in the tree, in the member lists and after leaving.

The class header says the other two tests each put back what they changed in a finally block. That is true of refusesUnknownDepartmentAndDingTalkErrors, which restores appSecret, and of coHeadsAreNotEachOthersSuperiors, which removes dt-zhao from department 2's heads and saves department 2 again. It is not true of syncsOrganisation. That test puts "销售一组" plus the run's id as department 3's name and appends a "dt-" userid to dingStaff with dept_id_list [3]. It adds a roster entry with "sys01-regularTime" "2024-03-01" and adds the newcomer to department 3's dept_manager_userid_list. Of those four changes only the last one is undone, right after syncLeaveStaff.

So after syncsOrganisation the stand-in still lists the newcomer as a member of department 3 and still carries the renamed title. The class's data is a single static object shared by every test. Suppose a later test calls ding.getDingStaff(3L) or syncs the department tree. The newcomer that syncsOrganisation already sent through syncLeaveStaff would probably come back as a member, and department 3 would keep the run-specific name in the database. JUnit 4 does not give the writer an order they choose, so this is a real coupling between tests, not a theoretical one.

The obvious fix that fits the existing style is a try/finally around the whole syncsOrganisation body. That means reindenting about seventy lines of assertions. The finally block would also have to list each of the four mutations and reverse them one by one, which is easy to get wrong when someone adds a fifth. Instead I take a deep copy of StandInServer.data before each test with JSON.parseObject(StandInServer.data.toJSONString()). After each test I put it back with clear() and putAll(). The JSON round trip matters: a shallow copy would share the nested arrays, and syncsOrganisation mutates exactly those arrays through group.getJSONArray(...). I restore in place rather than replacing the object because the server probably reads the same static instance on every request.

Restoring the stand-in is not enough on its own, because department 3's renamed title has already been stored by ding.getDingDept(1L, 5). So the @After method calls ding.getDingDept(1L, 5) once more on the restored data, and the stored names are the server's usual ones again. The same call also covers any department a future test renames.

coHeadsAreNotEachOthersSuperiors keeps its own finally. Its heads variable refers to the array that existed before the restore, and that finally runs before @After, so nothing changes for it. Its saveDingDepartDetail(2) becomes partly redundant with the resync in @After. It is still correct, and I leave it alone. refusesUnknownDepartmentAndDingTalkErrors restores appSecret in its finally, also before @After runs. The resync therefore gets a valid token.

Take syncsOrganisation as an example. Today, after it finishes, dingStaff ends with an entry whose userid is "dt-" plus the run's id, and department 3's name is "销售一组" plus that id. After the change, @After has put back the original dingStaff array without that entry, the original roster and department 3's original title. The departments have been saved again from that data. The test's own assertions run before any of this, so none of its checks is loosened.

Now the gaps in coverage. The newcomer comment says the newcomer is third in department 3 "so on the second page". That suggests getDingStaff pages through the staff list, probably two at a time. Only a single extra person is ever placed past the first page, and only in department 3. I add a test that creates three newcomers in department 4 (技术部). Whatever the page size is, that should run past a page boundary at least once. The test syncs departments, department 4's staff and system users. It checks that getAllSubUserByDept(4) contains all three and that the tree's department 4 lists all three. From the expected tree string, department 4 is at $[0].children[1]. It also checks that getAllSubUserByDept(2) contains none of them, since department 4 sits beside department 2, not under it. Each newcomer's user row should have status 1. After syncLeaveStaff for each, none of them is in department 4's list and each has status 0. I use containsAll and noneMatch, not exact lists, because department 4 may already have members the test does not know about.

The second new case is a member of two departments. dept_id_list is a list, yet every member in the test data uses a single department. I add a newcomer with dept_id_list [3, 4]. Department 3 is under 2 and department 4 is beside it, so the two memberships are in different branches. After syncing departments 3 and 4 and the system users, the newcomer should appear in both departments' staff in the tree. It should also be in getAllSubUserByDept(2), through department 3, and in getAllSubUserByDept(4), and the user row should be at status 1. After syncLeaveStaff, neither department 3's nor department 4's list should contain it, and the status should be 0. I deliberately make no claim about its manager. With two departments the answer depends on a choice the service makes that this class does not show.

Both new tests need the same setup: a fresh "dt-" userid from IDGenerate.getUniqueIdStr(), and a staff entry with that userid, a name and a dept_id_list. I put that in a small static helper that takes a name and a varargs list of department ids and returns the userid. It appends to dingStaff exactly as syncsOrganisation already does with fluentPut. I do not touch syncsOrganisation's own setup. That test uses the same id in the department title, and its comments explain that setup line by line.

The new tests do not clean up the stand-in themselves. The @After restore removes the added staff entries, which is the whole point of moving cleanup there. They still call syncLeaveStaff, because the database side is what they check, and it leaves the user rows at status 0 rather than active.

The class header has to be corrected. Its sentence about finally blocks no longer describes how data is put back. It also has to mention the two new tests, and it should say that restoring the data and saving the departments again is what lets later tests see the usual names whatever order they run in. I also add a line in syncsOrganisation next to the leave step. That line explains that only the headship is removed by hand there, because the following assertions depend on it, and that everything else goes back after the test.

The change needs org.junit.Before and org.junit.After as imports and one field to hold the copy. Everything else it calls is already used in the file: JSON, JSONObject, JSONPath, IDGenerate, Arrays, the ding methods with the same argument types, sysUserInterface.syncSysUsers and user(...). getAllSubUserByDept keeps receiving int literals, and getDingStaff keeps receiving long ones.

A few edge cases remain. If a test fails halfway through, the restore still runs, because @After runs after failures too. A failing syncsOrganisation therefore no longer leaves half-changed data behind. That was worse than the normal case, because then even the headship was left in place. If the resync in @After itself throws, JUnit reports it against the test that just ran. That is the right place to notice that the stand-in's data no longer round-trips through JSON.

@@ -3,8 +3,10 @@
  * tests run. syncsOrganisation first adds this run's newcomer to the server's data. It then syncs
  * departments, staff, system users and regular dates, and checks the department tree, the manager
  * chains, the leader rows built by buildManager and buildManager2, and what syncLeaveStaff undoes.
- * The other two tests cover error answers and co-heads of one department. Each of them puts back
- * what it changed in a finally block, so later tests see the server's usual data.
+ * Two more tests cover error answers and co-heads of one department, and two cover staff lists
+ * that run past one page and a member of two departments. Whatever a test changes in the server's
+ * data is put back after it, and the departments are saved again, so later tests see the server's
+ * usual data and names whatever order they run in.
  */
 package cc.mirifen.authority;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +51,30 @@
     private DingDeptStaffInterface ding;
     @Autowired
     private MallUserMapper mallUserMapper;
+    /** A deep copy of the stand-in's data as it was before the running test changed it. */
+    private JSONObject untouched;
 
     @BeforeClass
     public static void standIn() throws IOException {
         StandInServer.start();
+    }
+
+    @Before
+    public void keepData() {
+        // The round trip through JSON copies the nested arrays too, since tests change those in
+        // place.
+        untouched = JSON.parseObject(StandInServer.data.toJSONString());
+    }
+
+    /**
+     * Puts the stand-in's data back as it was before the test, whatever the test changed, and
+     * saves the departments again so the stored names match it.
+     */
+    @After
+    public void restoreData() throws Exception {
+        StandInServer.data.clear();
+        StandInServer.data.putAll(untouched);
+        ding.getDingDept(1L, 5);
     }
 
     /**
@@ -68,6 +92,16 @@
      */
     private static List<String> ids(List<Map<String, String>> people) {
         return people.stream().map(p -> p.get("userId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a new member of the given departments to the stand-in's staff and returns its userid.
+     */
+    private static String addStaff(String name, Integer... depts) {
+        String userid = "dt-" + IDGenerate.getUniqueIdStr();
+        StandInServer.data.getJSONArray("dingStaff").add(new JSONObject().fluentPut("userid", userid).fluentPut("name", name)
+                .fluentPut("dept_id_list", Arrays.asList(depts)));
+        return userid;
     }
 
     @Test
@@ -134,7 +168,9 @@
 
         // The leave is synced before the newcomer is removed from the heads in the data. The
         // checks that follow expect the newcomer gone from department 3, no longer dt-zhang's
-        // manager, without direct subordinates, at status 0 and with no leader rows.
+        // manager, without direct subordinates, at status 0 and with no leader rows. Only the
+        // headship is taken back here, because those checks rest on it; the new name, staff entry
+        // and roster entry are put back after the test.
         ding.syncLeaveStaff(newcomer);
         group.getJSONArray("dept_manager_userid_list").remove(newcomer);
         assertFalse(ding.getAllSubUserByDept(3).contains(newcomer));
@@ -188,4 +224,58 @@
             ding.saveDingDepartDetail(2);
         }
     }
+
+    @Test
+    public void listsStaffFromEveryPage() throws Exception {
+        // Three newcomers in department 4 run past the first page, the way department 3's newcomer
+        // lands on the second one.
+        List<String> newcomers = Arrays.asList(addStaff("新人一", 4), addStaff("新人二", 4), addStaff("新人三", 4));
+        ding.getDingDept(1L, 5);
+        ding.getDingStaff(4L);
+        sysUserInterface.syncSysUsers();
+
+        assertTrue(ding.getAllSubUserByDept(4).containsAll(newcomers));
+        Object tree = ding.getTreeDingdingDepts().getValue();
+        // Index 1 among department 1's children is department 4.
+        assertTrue(((List) JSONPath.eval(tree, "$[0].children[1].staff.userId")).containsAll(newcomers));
+        // Department 4 sits beside department 2, so the sales list takes in none of them.
+        List<String> sales = ding.getAllSubUserByDept(2);
+        assertTrue(newcomers.stream().noneMatch(sales::contains));
+        for (String newcomer : newcomers) {
+            assertEquals(1, (int) user(newcomer).getStatus());
+        }
+
+        for (String newcomer : newcomers) {
+            ding.syncLeaveStaff(newcomer);
+        }
+        List<String> tech = ding.getAllSubUserByDept(4);
+        for (String newcomer : newcomers) {
+            assertFalse(tech.contains(newcomer));
+            assertEquals(0, (int) user(newcomer).getStatus());
+        }
+    }
+
+    @Test
+    public void countsMemberOfTwoDepartmentsInBoth() throws Exception {
+        // Departments 3 and 4 lie in different branches under department 1.
+        String newcomer = addStaff("兼职", 3, 4);
+        ding.getDingDept(1L, 5);
+        ding.getDingStaff(3L);
+        ding.getDingStaff(4L);
+        sysUserInterface.syncSysUsers();
+
+        Object tree = ding.getTreeDingdingDepts().getValue();
+        assertTrue(((List) JSONPath.eval(tree, "$[0].children[0].children[0].staff.userId")).contains(newcomer));
+        assertTrue(((List) JSONPath.eval(tree, "$[0].children[1].staff.userId")).contains(newcomer));
+        // Department 2's list takes the newcomer in through department 3.
+        assertTrue(ding.getAllSubUserByDept(2).contains(newcomer));
+        assertTrue(ding.getAllSubUserByDept(4).contains(newcomer));
+        assertEquals(1, (int) user(newcomer).getStatus());
+
+        // Leaving takes the newcomer out of both departments at once.
+        ding.syncLeaveStaff(newcomer);
+        assertFalse(ding.getAllSubUserByDept(3).contains(newcomer));
+        assertFalse(ding.getAllSubUserByDept(4).contains(newcomer));
+        assertEquals(0, (int) user(newcomer).getStatus());
+    }
 }
